In byte-buffer mode, new bytes can only go before or after everything already in the buffer. Callers should also be able to place bytes at a given position in the middle, so they need not rebuild the contents themselves. An invalid position must be rejected without changing the buffer.

In byte-buffer mode, target holds a ByteArrayOutputStream, and the header comment lists what can be done with it: writeBytes appends, prependBytes inserts before the contents, and toByteArray2 copies them out. With a buffer holding 1, 2, a caller can therefore get 1, 2, 9 or 9, 1, 2 from one call, but not 1, 9, 2. To get that, the caller has to copy the contents out, splice the array by hand and fill a buffer again, which is work that belongs next to the other two operations.

I add insertBytes, which takes a position followed by the bytes. It uses the same approach that the comment in prependBytes describes: save the current contents, reset the stream, and write everything back in the new order. ByteArrayOutputStream has no way to insert in place, so this copy is needed. I prefer a separate method to a position parameter on prependBytes, because a name that promises the front would be misleading for any other position, and existing calls to prependBytes keep their meaning.

The position runs from 0 to the current size, both included. On a buffer holding 1, 2, insertBytes(1, 9) gives 1, 9, 2, insertBytes(0, 9) gives 9, 1, 2, and insertBytes(2, 9) gives 1, 2, 9. A position of 3 or -1 throws IndexOutOfBoundsException. That check has to come before reset, since otherwise a bad position would empty the buffer before the failure. The three-argument write of ByteArrayOutputStream declares no IOException, so the new method needs no catch block and cannot hide a failure.

The header comment also has to mention the new operation, because it describes the whole byte-buffer mode. A test should pin down the front, middle and end positions, an insertion of several bytes that keeps their order, and both out-of-range sides. For the last two, it should also assert that the buffer still holds 1, 2 after the exception.

@@ -2,8 +2,8 @@
  * Adapts one object to many Rx call sites. apply and accept each switch on kind and cast target
  * and the incoming value to the types that branch expects, so a wrong pairing of kind, target and
  * value fails with ClassCastException. In byte-buffer mode, target holds a ByteArrayOutputStream:
- * writeBytes appends to it, prependBytes inserts before its contents, and toByteArray2 copies them
- * out.
+ * writeBytes appends to it, prependBytes inserts before its contents, insertBytes inserts at a
+ * given position within them, and toByteArray2 copies them out.
  */
 package app.support
 
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Inserts [bytes] so that the first of them ends up at index [position]; 0 is the front of the
+     * buffer and its current size is the end.
+     */
+    fun insertBytes(position: Int, vararg bytes: Byte) {
+        val outputStream = target as ByteArrayOutputStream
+        val byteArray = outputStream.toByteArray()
+        // Checked before reset, so a bad position leaves the contents as they were.
+        if (position !in 0..byteArray.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${byteArray.size}")
+        }
+        outputStream.reset()
+        outputStream.write(byteArray, 0, position)
+        outputStream.write(bytes, 0, bytes.size)
+        outputStream.write(byteArray, position, byteArray.size - position)
+    }
+
     fun prependBytes(vararg bytes: Byte) {
         val outputStream = target as ByteArrayOutputStream
         // The current contents are saved before reset so they can be written back after the new
